The betting tests check what happens when the connection drops in only one case: the middle pair of a three-pair sangam bet. Nothing covers a loss on the first or last pair, several losses in one call, a call where every pair is lost, or a single bet that never gets through. Nor do they check that a sangam call with no close numbers leaves the history alone. Please cover these cases, including sending the same bet again once the connection is back, so that we know exactly which bets a user ends up with. The existing checks must all stay.

The file has one test for a lost request. It builds its own client, counts the calls and throws an IOException when the counter equals 2. With open 123 and close 456, 789 and 890, that loses only 123-789, and the test expects the text "2 Sangam bets placed successfully, 1 failed" and a history of 123-456 and 123-890. That is a good check, but the position of the loss is fixed inside the interceptor, so no other pattern of losses can be expressed without copying the whole client setup.

The middle of three is also the kindest position. A pairing loop that mishandles a failure on its very first request, or that reports wrongly when the last one fails, could still pass. The same holds for the count: with a single loss, a repository that reported "1 failed" whatever the real number would satisfy the present assertion. Since the text tells the user how many stakes went through, I want more than one loss in at least one case.

The need is therefore a choice of which requests are lost. I move the client construction into a private helper, repositoryLosing, which takes the request numbers to drop, counted from 1, and returns a repository running as the same user, because it builds its client with the same tokenManager. The interceptor keeps its shape, except that it asks whether the incremented counter is among the given numbers instead of comparing it with 2. The existing test becomes a call with 2 and keeps both of its assertions word for word.

I considered deciding the loss from the content of the request, for example by dropping the one that carries a given pair. That would tie the tests to how a bet is written on the wire, which the present test avoids. Counting requests is enough, because the existing expectations already show the pairs going out one after another in list order. A flag to switch the connection on and off would handle a total outage but not a loss in the middle of a call, so numbers cover more with less.

The first new sangam case has two open numbers, 123 and 234, and two close numbers, 456 and 789, which makes the pairs 123-456, 123-789, 234-456 and 234-789. Losing requests 1 and 4 should leave 123-789 and 234-456 in the history and give "2 Sangam bets placed successfully, 2 failed". Under the present interceptor the same lists would lose only 123-789, so neither end would be exercised and the failed count would be 1. I choose two successes and two failures so that the expected text follows the pattern already asserted and does not depend on how a count of one is worded.

The second sangam case loses everything. With open 123, close 456 and 789, and requests 1 and 2 dropped, no bet reaches the server. The neighbouring test already shows that a call which places nothing because it has no pairs fails with "No Sangam bets were placed". A call that places nothing because every pair is lost should be a failure too. I assert only that it fails and that the history is empty, not the message, because whether the repository uses the same text here or passes on the network error still has to be checked.

That case then repeats the same call on the same repository. The counter goes on to 3 and 4, which are not among the dropped numbers, so both pairs go through, the text is "2 Sangam bets placed successfully", and the history holds 123-456 and 123-789 once each. This is what a user does after an outage, and it would show any bet from the failed attempt that had been recorded after all.

A single bet deserves the same treatment, since placeBet is a separate entry point with no dropped-connection check in these tests. I send jodi close_45 with request 1 lost, expect a failed result and an empty history, then send it again and expect exactly 45. I rely on placeBet returning its network error as a failed result instead of throwing. That is probably so, because a sangam call survives the same exception, and if it were not so the test would say it plainly.

The remaining gap is the call with an empty close list. It checks the failure message but never looks at the history afterwards, so an attempt that failed and still recorded something would go unnoticed. At that point the user already has four bets, so I read the history again and expect the same four: 123-7, 123-8, 789-7 and 789-8.

In every case the history is read through the normal betting repository, not the losing one. If the losing repository read it, the read would take a number of its own and could itself be dropped, or would shift the numbering for the second attempt. The counter is local to each call of the helper, so no test inherits another's numbering.

Outside the test bodies little has to change. The opening comment should say that the file also covers what is left placed when requests are lost, and assertTrue needs an import for the two failure checks. Nothing in the repository or the server behaviour changes. If one of the new cases fails, it points to a real question about the repository, and the expectation should not simply be loosened to suit.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the real BettingRepository and StubServer, how bet numbers are normalised per
- * game type and how sangam bets pair numbers. Each test gets a new registered user with 1000 in
- * the wallet, so stakes are covered and the history read back holds only that test's bets.
+ * game type, how sangam bets pair numbers and what is left placed when requests are lost. Each
+ * test gets a new registered user with 1000 in the wallet, so stakes are covered and the history
+ * read back holds only that test's bets.
  */
 package com.sydelia.data
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,19 @@
      */
     private fun placedNumbers() = runBlocking { betting.getBettingHistory(1, 50).getOrThrow().bets.map { it.betNumber }.reversed() }
 
+    /**
+     * A repository for the same user whose connection drops on the requests numbered in [lost],
+     * counting from 1. A dropped request never reaches the server; every other one goes through.
+     */
+    private fun repositoryLosing(vararg lost: Int): BettingRepository {
+        var calls = 0
+        val client = NetworkModule.provideOkHttpClient(tokenManager).newBuilder()
+            .addInterceptor { chain -> if (++calls in lost) throw IOException("Connection reset") else chain.proceed(chain.request()) }
+            .build()
+        val retrofit = NetworkModule.provideRetrofit(RuntimeEnvironment.getApplication(), client)
+        return BettingRepository(NetworkModule.provideBettingApi(retrofit))
+    }
+
     @Test
     fun betNumbersAreFormattedForTheirGameType() = runBlocking {
         listOf(
@@ -62,6 +77,17 @@
         // padded to 05, close_45 becomes 45 and open_123 becomes 123. Double pana 00112 ends as
         // 112.
         assertEquals(listOf("7", "5", "05", "45", "123", "112"), placedNumbers())
+    }
+
+    @Test
+    fun aSingleBetLostToANetworkErrorIsOnlyPlacedWhenSentAgain() = runBlocking {
+        val flaky = repositoryLosing(1)
+
+        assertTrue(flaky.placeBet(market, GameType.JODI_DIGIT, "close_45", 10.0, SessionType.OPEN).isFailure)
+        assertEquals(emptyList<String>(), placedNumbers())
+
+        flaky.placeBet(market, GameType.JODI_DIGIT, "close_45", 10.0, SessionType.OPEN).getOrThrow()
+        assertEquals(listOf("45"), placedNumbers())
     }
 
     @Test
@@ -78,18 +104,14 @@
             "No Sangam bets were placed",
             betting.placeSangamBet(market, GameType.FULL_SANGAM, listOf("123"), emptyList(), 10.0, SessionType.OPEN).exceptionOrNull()?.message
         )
+        // The failed call adds nothing to the four bets already placed.
+        assertEquals(listOf("123-7", "123-8", "789-7", "789-8"), placedNumbers())
     }
 
     @Test
     fun aNetworkErrorOnOneSangamPairStillCountsThePlacedOnes() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        var calls = 0
-        // The interceptor counts every request of this client and throws on the second. Of the
-        // pairs 123-456, 123-789 and 123-890, only the middle one is lost.
-        val client = NetworkModule.provideOkHttpClient(tokenManager).newBuilder()
-            .addInterceptor { chain -> if (++calls == 2) throw IOException("Connection reset") else chain.proceed(chain.request()) }
-            .build()
-        val flaky = BettingRepository(NetworkModule.provideBettingApi(NetworkModule.provideRetrofit(context, client)))
+        // Of the pairs 123-456, 123-789 and 123-890, only the middle one is lost.
+        val flaky = repositoryLosing(2)
 
         val result = flaky.placeSangamBet(market, GameType.FULL_SANGAM, listOf("123"), listOf("456", "789", "890"), 10.0, SessionType.OPEN)
 
@@ -97,4 +119,29 @@
         // History is read through the normal client, which the interceptor does not touch.
         assertEquals(listOf("123-456", "123-890"), placedNumbers())
     }
+
+    @Test
+    fun sangamPairsLostAtBothEndsAreAllCountedAsFailed() = runBlocking {
+        // Of the pairs 123-456, 123-789, 234-456 and 234-789, the first and the last are lost.
+        val flaky = repositoryLosing(1, 4)
+
+        val result = flaky.placeSangamBet(market, GameType.FULL_SANGAM, listOf("123", "234"), listOf("456", "789"), 10.0, SessionType.OPEN)
+
+        assertEquals("2 Sangam bets placed successfully, 2 failed", result.getOrThrow())
+        assertEquals(listOf("123-789", "234-456"), placedNumbers())
+    }
+
+    @Test
+    fun aSangamBetWithEveryPairLostFailsAndCanBeSentAgain() = runBlocking {
+        val flaky = repositoryLosing(1, 2)
+
+        val lost = flaky.placeSangamBet(market, GameType.FULL_SANGAM, listOf("123"), listOf("456", "789"), 10.0, SessionType.OPEN)
+        assertTrue(lost.isFailure)
+        assertEquals(emptyList<String>(), placedNumbers())
+
+        // The connection is back from the third request on, so the same call now places both.
+        val again = flaky.placeSangamBet(market, GameType.FULL_SANGAM, listOf("123"), listOf("456", "789"), 10.0, SessionType.OPEN)
+        assertEquals("2 Sangam bets placed successfully", again.getOrThrow())
+        assertEquals(listOf("123-456", "123-789"), placedNumbers())
+    }
 }
